The invoice detail tests cover the confirmation dialogs for re-verifying and deleting only from the confirming side. Nothing checks what happens when the user backs out. If a declined dialog still re-verified the invoice, deleted it, or closed the screen, every current test would still pass. I want both paths covered. Declining the re-verify should leave the invoice unchecked, and a later confirmed attempt should be logged exactly once. Declining the delete should keep the invoice on the server and keep the screen open and usable. Tests should be able to answer a dialog either way without repeating the dialog plumbing.

The detail screen puts two destructive or costly actions behind a confirmation dialog. The title bar's right button asks before re-verifying. mTvDelete asks before deleting. In both showsTheInvoiceAndReVerifiesIt and deletesTheInvoice, the test reaches into ShadowDialog.getLatestDialog() and clicks the view with id R.id.btn_positive. That is the only way any test answers a dialog, so the negative side of both dialogs has no coverage at all.

That gap matters more than it looks. A confirmation dialog exists to let the user back out. A common mistake is to start the request when the button is tapped, or in a dismiss listener, instead of in the positive handler. Either mistake would slip through today, because every test here confirms anyway.

I want a single helper that answers the latest dialog either way, so the tests state intent instead of dialog mechanics. I'll give it a boolean. True keeps today's behaviour and clicks R.id.btn_positive on the latest dialog. False cancels the dialog the way the back key would. The two existing confirming tests then call it with true, which leaves them behaving exactly as before.

For the declining side I choose Dialog.cancel() over clicking a negative button. Cancel is what back and outside touches produce, and it needs no view id beyond the one the file already uses. Cancel sends its cancel notification through a message, so the helper then idles the main looper with shadowOf(Looper.getMainLooper()). Any cancel listener the screen registers then runs before the test asserts. That needs imports of android.app.Dialog and android.os.Looper. The static shadowOf is already imported.

The re-verify case needs care because the re-verify is a server round trip. If I only checked "no success toast" right after cancelling, a wrongly started request could still be in flight, and the assertion would pass too early. So the test reads the log list's item count right after the screen opens. It declines the dialog and then checks the immediate facts. The dialog is no longer showing. The activity is not finishing. ShadowToast.showedToast("重新查验成功，发票状态：正常") is false. mLyError is still GONE.

It then confirms a second attempt through the same title bar button and waits for that success toast. It asserts the log count equals the starting count plus one. A request wrongly sent by the declined dialog would most likely land before or alongside the confirmed one and show up as a second entry. The later wait therefore catches what an immediate check could not.

I measure the starting count instead of asserting an absolute 1 as the existing test does. That way the new case does not depend on what the log list holds before any action; it only needs the adapter to be present once the screen has opened, which is probably true, though the existing test only reads it after the re-verify. The example setup is one staff invoice with number 00000001 and a bought check order. With a starting count of 0, today's code offers no way to exercise the decline at all. With the new test, the decline must leave the count at 0 and the confirmed attempt must bring it to 1. If the declined dialog had also re-verified, the count would reach 2 and the test fails.

I leave out the admin's duplicate invoice in this case. The duplicate warning is not what this test is about, and the first test already pins it down.

The delete case follows the same idea. The test opens a staff invoice, clicks mTvDelete, keeps a reference to the latest dialog, and declines it. It asserts that the dialog is no longer showing. To give any wrongly sent delete time to reach the server, it then sends the invoice through mTvInvoiceSend and waits for "发送成功". That action already has its own test, so its behaviour is known.

After that wait, the test checks several things. The activity is not finishing. ShadowToast.showedToast("删除成功") is false, and showedToast matches any toast from the whole test, not only the latest. The invoice is still in state.invoices under the state lock. Its auditState has become SUBMIT, which also shows the server still knew the invoice when the send arrived. If declining had deleted the invoice, the send would most likely fail, and the wait would never see its toast, or the contains check would fail.

There are a few edge cases. Positive buttons in these dialogs probably dismiss the dialog themselves, but that is not something I want to assert in the helper, so the helper makes no promise about the dialog's state after confirming. The declining tests assert isShowing() is false explicitly, on a reference taken before the helper runs. On the second re-verify attempt the screen may show a new dialog or re-show the same one. The helper reads ShadowDialog.getLatestDialog() fresh each time, so it works either way.

Nothing outside this test class changes. open(), buyChecks(), started() and the existing assertions stay exactly as they are. The two refactored tests still click the same positive button. The new helper's javadoc explains what each answer does, so a later test for another dialog on this screen can reuse it directly.

@@ -7,7 +7,9 @@
  */
 package com.briletec.invoice.ui.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Answers the confirmation dialog that was shown last: confirming clicks its positive button,
+     * declining cancels it the way the back key would and lets any cancel listener run.
+     */
+    void answerLatestDialog(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            click(dialog.findViewById(R.id.btn_positive));
+        } else {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheInvoiceAndReVerifiesIt() {
         logIn(staff);
@@ -111,7 +127,7 @@
         // The title bar's right button asks for confirmation in a dialog; its positive button
         // starts the re-verify.
         click(activity.getTitleBar().getRightBtn());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        answerLatestDialog(true);
         waitFor(() -> "重新查验成功，发票状态：正常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("企业中已有相同代码和号码的发票", activity.mTvError.getText().toString());
         // The log list is expected to hold one entry after the single re-verify.
@@ -123,6 +139,34 @@
         assertEquals(EditInvoiceActivity.class.getName(), started());
     }
 
+    /**
+     * Declining the re-verify confirmation leaves the invoice unchecked; only the confirmed
+     * attempt that follows is logged.
+     */
+    @Test
+    public void aDeclinedReVerifyDoesNothing() {
+        logIn(staff);
+        buyChecks();
+        JsonObject invoice = addInvoice(staff, "00000001", null);
+        InvoiceDetailActivity activity = open(invoice, false);
+        int logs = activity.mRecyclerviewLogcat.getAdapter().getItemCount();
+
+        click(activity.getTitleBar().getRightBtn());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerLatestDialog(false);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("重新查验成功，发票状态：正常"));
+        assertEquals(View.GONE, activity.mLyError.getVisibility());
+
+        // Confirming afterwards re-verifies once, so a request sent by the declined dialog would
+        // show up as a second log entry.
+        click(activity.getTitleBar().getRightBtn());
+        answerLatestDialog(true);
+        waitFor(() -> "重新查验成功，发票状态：正常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logs + 1, activity.mRecyclerviewLogcat.getAdapter().getItemCount());
+    }
+
     /** A ticket's itinerary row, recycled for its fare details, shows their divider again. */
     @Test
     public void fareDetailsInTheItinerarysRecycledRowShowTheirDivider() {
@@ -144,13 +188,34 @@
         JsonObject invoice = addInvoice(staff, "00000001", null);
         InvoiceDetailActivity activity = open(invoice, false);
         click(activity.mTvDelete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        answerLatestDialog(true);
         waitFor(activity::isFinishing);
         // showedToast matches any toast shown during the test, not only the latest.
         assertTrue(ShadowToast.showedToast("删除成功"));
         synchronized (state) {
             assertFalse(state.invoices.contains(invoice));
         }
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheInvoice() {
+        logIn(staff);
+        JsonObject invoice = addInvoice(staff, "00000001", null);
+        InvoiceDetailActivity activity = open(invoice, false);
+        click(activity.mTvDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answerLatestDialog(false);
+        assertFalse(dialog.isShowing());
+        // Sending still works afterwards, which shows the screen stayed usable and gives a request
+        // from the declined dialog time to reach the server first.
+        click(activity.mTvInvoiceSend);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        synchronized (state) {
+            assertTrue(state.invoices.contains(invoice));
+        }
+        assertEquals("SUBMIT", text(invoice, "auditState"));
     }
 
     @Test
